In BankOfferExportTaskClick, showProgressForm mixes two jobs: opening and remembering the progress page, and assembling what the progress form receives. The end state, the job's parameters and the form's identity are written as loose string literals between page-handling calls, and the end state is spelled out in two near-identical branches. That makes it hard to see what the form depends on, and easy to break it with a typo. Restructure it so that the form's inputs are stated in one place and assembled separately from page handling. Nothing may change for users, for callers of showProgressForm, or in the values the form receives.

showProgressForm takes a view and an isTaskEnd flag and builds a FormShowParameter. It hands over a stored progress page id where one applies, then turns the flag into a custom parameter, looks up the job by task id, sets the form id and the modal show type, and adds two more custom parameters. Finally it shows the form, sends the form action through the main view and records the page id. None of this is wrong as behaviour. The trouble is that two concerns are interleaved: which page is opened and remembered, and what the form is told.

The second concern is really an agreement with another component. The form id hsas_exportbankprogress and the keys isTaskEnd, customMap and isFromBall must match what the progress form expects, and that form probably reads those keys by name. Today the agreement exists only as literals spread through the method, with the form id and show type sitting between the isTaskEnd parameter and the customMap one. The isTaskEnd key is even written twice, once per branch, so a slip in one branch would break only running tasks or only ended ones, and the compiler would not notice.

I want to give the form id and the three keys names at the top of the class, and move the filling of custom parameters into one private method. showProgressForm then reads as a sequence: choose the page, set the form and show type, fill the parameters, show, record the page id. I keep the page id handling inside showProgressForm, because choosing the id before the form is shown and saving it afterwards are two halves of one idea, and splitting them would hide that.

I could instead fold the parameters into the two task callbacks, one for the ended state and one for the running state, but that would bring back the duplication I am trying to remove. Making the new method protected, or the names public, would offer an extension point that nothing here calls for. Private is enough. The signature of showProgressForm stays public with the same two arguments, since other code may call it.

The one subtle point is the type of the end state. The present branches pass the strings "true" and "false", not a Boolean, while isFromBall is passed as Boolean.TRUE. It is tempting to make them uniform, but the form may well compare isTaskEnd with text, so I keep it as text through String.valueOf. That needs no branch, and a short comment should state the reason so that nobody tidies it into a Boolean later.

Take a click on an ended task, so isTaskEnd is true. Under the present code the first branch sets isTaskEnd to the string "true", customMap becomes whatever getParams returns for that task, and isFromBall is Boolean.TRUE. Under the new code String.valueOf(true) gives the same "true", and the other two values come from the same expressions. For a running task, the else branch gives "false" today and String.valueOf(false) gives "false" afterwards. The form id is hsas_exportbankprogress and the show type is ShowType.Modal in all four situations.

One ordering detail shifts: the form id and show type are set before the job lookup instead of after it. These calls only prepare a local FormShowParameter that has not been shown, so I expect no visible effect. The lookup still runs before view.showForm, so if it fails, no form is shown and no page id is saved, exactly as now. I leave that failure behaviour alone, since changing it would be a separate decision.

A test should pin the agreement itself. With a mocked view, it would capture the parameter passed to showForm for both flag values and check the form id, the modal show type and the three custom parameters, including that isTaskEnd is a String. It should also check that setProgressPageId receives the page id of that same parameter after showing. Static access through HRBackgroundTaskHelper.getInstance probably makes this awkward to set up, so opening the form once from a running task and once from an ended one is a reasonable manual check.

@@ -19,6 +19,12 @@
 public class BankOfferExportTaskClick extends AbstractBizTaskClick {
 	private static final Log logger = LogFactory.getLog(BankOfferExportTaskClick.class);
 
+	// What the progress form relies on: its form id and the custom parameters it is opened with.
+	private static final String PROGRESS_FORM_ID = "hsas_exportbankprogress";
+	private static final String PARAM_IS_TASK_END = "isTaskEnd";
+	private static final String PARAM_CUSTOM_MAP = "customMap";
+	private static final String PARAM_IS_FROM_BALL = "isFromBall";
+
 	@Override
 	protected void excuteOnEndTask(IFormView parentView) {
 		super.excuteOnEndTask(parentView);
@@ -34,7 +40,8 @@
 
 	/**
 	 * 显示当前进度表单
-	 * @param view
+	 * @param view 用于弹出进度表单的视图
+	 * @param isTaskEnd 任务是否执行完毕
 	 */
 	public void showProgressForm(IFormView view,boolean isTaskEnd) {
 		FormShowParameter showParameter = new FormShowParameter();
@@ -46,22 +53,28 @@
 			String progressPageId = HRBackgroundTaskHelper.getInstance().getProgressPageId(getMainView(), getTaskId());
 			showParameter.setPageId(progressPageId);
 		}
-		if(isTaskEnd){
-			showParameter.setCustomParam("isTaskEnd", "true");// 任务执行完毕
-		}else{
-			showParameter.setCustomParam("isTaskEnd", "false");
-		}
-		// The job's parameters are looked up by the current task id and passed whole to the
-		// progress form under "customMap".
-		JobFormInfo jobFormInfo = HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(getTaskId());
-		showParameter.setFormId("hsas_exportbankprogress");
+		showParameter.setFormId(PROGRESS_FORM_ID);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		showParameter.setCustomParam("customMap",jobFormInfo.getParams());
-		showParameter.setCustomParam("isFromBall", Boolean.TRUE);
+		fillExportProgressParams(showParameter,isTaskEnd);
 		view.showForm(showParameter);
 		getMainView().sendFormAction(view);
 		// Whatever page id the parameter ends up with, reused or not, is recorded so the next call
 		// can find the same page.
 		setProgressPageId(showParameter.getPageId());
 	}
+
+	/**
+	 * 填充进度表单所需的自定义参数
+	 * @param showParameter 进度表单的显示参数
+	 * @param isTaskEnd 任务是否执行完毕
+	 */
+	private void fillExportProgressParams(FormShowParameter showParameter,boolean isTaskEnd) {
+		// The end state is passed as the text "true" or "false", not as a Boolean.
+		showParameter.setCustomParam(PARAM_IS_TASK_END, String.valueOf(isTaskEnd));
+		// The job's parameters are looked up by the current task id and passed whole to the
+		// progress form under "customMap".
+		JobFormInfo jobFormInfo = HRBackgroundTaskHelper.getInstance().getJobFormInfoByTaskId(getTaskId());
+		showParameter.setCustomParam(PARAM_CUSTOM_MAP,jobFormInfo.getParams());
+		showParameter.setCustomParam(PARAM_IS_FROM_BALL, Boolean.TRUE);
+	}
 }
